The limit on this multi-line input with a counter is fixed once the view is built from the layout. It comes from android:maxLength, or 200 when that is missing. A screen that learns the right limit only at run time has no way to change it. Examples are a form whose allowed description length depends on the chosen category, or on a value loaded from the server. Such a screen would need a second layout. Code should be able to change the maximum at any time. The counter must show the new maximum at once, and text already typed must be held to the new limit.

Today the constructor reads the limit once from the TypedArray into `maxLength`, which is a final field. It installs a single `InputFilter.LengthFilter(maxLength)` on the inner EditText and writes the starting counter as "0/" + maxLength. After that, the TextWatcher's afterTextChanged rewrites the counter as `s.length() + "/" + maxLength` on every change. Nothing outside the constructor can touch the filter or the number shown after the slash. The limit is therefore frozen at inflation time. The only way to get a different limit is a different android:maxLength in XML.

The wanted behaviour is a public way to set the maximum from code, plus a matching getter. The field stops being final. The setter stores the new value, replaces the filter with a LengthFilter of the new size, and refreshes the counter. The callers only read the content through getEditTextContent, and that method stays as it is. Nothing they do today changes. Views that never call the new setter behave exactly as before.

The counter text is built in two places today: the constructor's initial "0/" + maxLength and the watcher's afterTextChanged. The setter would make a third. I move that into one private updateCounter method that formats `editText.length() + "/" + maxLength`. The constructor and the watcher both call it. Inside afterTextChanged, `s` is the EditText's own Editable, so `editText.length()` gives the same number as `s.length()`. In the constructor the field is still empty at that point, so the first counter still reads "0/200" without android:maxLength, or "0/N" with it. The comment about chars outside the Basic Multilingual Plane counting as two moves with the formatting, because it is still true.

The awkward case is lowering the limit while the field already holds more text than the new maximum. A LengthFilter only acts on incoming changes. Swapping it in does not touch text that is already there. The counter would then show something like "150/100" and stay over the limit until the user deleted text. The file's own comment says the filter keeps the counted length from passing the limit through input. I want that to hold after a runtime change as well.

So when `editText.length()` exceeds the new maximum, the setter re-sets the text through `editText.setText(editText.getText().toString())`. TextView.setText runs the installed filters over the new text. The new LengthFilter then cuts it to the limit. Letting the filter do the cut is better than calling subSequence(0, maxLength) by hand, because LengthFilter already steps back when the cut would leave a lone high surrogate. Code that cuts by hand would have to repeat that rule. After the re-set I put the cursor at the end with setSelection(editText.length()). Otherwise setText would leave it at position 0, which is surprising for a field the user was typing into. Raising the limit needs no such step, because the existing text already fits.

I considered truncating in a wrapper around every setText instead. However, the view exposes no setter for content, and input through the keyboard or paste is already handled by the filter. The only way existing text can end up over the limit is the limit shrinking, so handling it in the setter covers every path.

A negative maximum makes no sense. A LengthFilter with a negative size would reject every keystroke. Re-setting the text through the filter would also empty the field in a confusing way. The setter therefore throws IllegalArgumentException with the bad value in the message. Zero is allowed: it yields an empty, locked field with the counter at "0/0", which is a consistent state.

Some examples. Take a view inflated without android:maxLength that holds 150 characters. Its counter reads "150/200" today and there is nothing more to do. With the new setter, setMaxLength(100) installs a 100-character filter and re-sets the text, which the filter cuts to the first 100 chars. The watcher fires and the counter reads "100/100", and the cursor sits at the end. If char 100 of that text is the high half of a surrogate pair, the filter keeps only 99 chars and the counter reads "99/100". In the other direction, setMaxLength(500) on the same 150-character field leaves the text alone and the counter reads "150/500". Further typing is then allowed up to 500 chars. getMaxLength returns 100 or 500 accordingly, and 200 for a view whose limit was never changed.

A test should cover three things. First, the default view still shows "0/200" and the XML value still wins when present. Second, lowering the limit below the current length truncates the content returned by getEditTextContent and updates the counter. Third, raising it keeps the content and only changes the number after the slash. It should also check that a negative argument throws and leaves the old limit and filter in place, since the check runs before any field is written. The class Javadoc gets one more sentence saying the maximum can be changed later from code.

@@ -19,12 +19,14 @@
 
 /**
  * Multi-line input with a counter under it showing "typed/max". The hint and the maximum
- * (default 200) come from android:hint and android:maxLength in the layout.
+ * (default 200) come from android:hint and android:maxLength in the layout. The maximum can be
+ * changed later from code with {@link #setMaxLength(int)}.
  */
 public class EditTextWithListenerLength extends LinearLayout {
     private final EditText editText;
     private final TextView lengthText;
-    private final int maxLength;
+    // Set from android:maxLength in the constructor and replaced by setMaxLength at run time.
+    private int maxLength;
 
     public EditTextWithListenerLength(Context context) {
         this(context, null);
@@ -57,7 +59,7 @@
         lengthText.setGravity(Gravity.RIGHT);
         addView(lengthText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Initial counter text; the hint is not counted, so an empty field shows 0/max.
-        lengthText.setText("0/" + maxLength);
+        updateCounter();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,9 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, whether typed or set by setText. s.length() counts
-                // chars, so a character outside the Basic Multilingual Plane counts as two.
-                lengthText.setText(s.length() + "/" + maxLength);
+                // Runs after every change, whether typed or set by setText.
+                updateCounter();
             }
         });
     }
@@ -85,4 +86,36 @@
         // hint.
         return editText.getText().toString();
     }
+
+    /**
+     * The current maximum number of chars.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit after inflation. Text already in the field that is longer than the new
+     * limit is cut down to it, and the counter shows the new maximum at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            // setText runs the new filter, which cuts the text to maxLength without splitting a
+            // surrogate pair.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // length() counts chars, so a character outside the Basic Multilingual Plane counts as
+        // two.
+        lengthText.setText(editText.length() + "/" + maxLength);
+    }
 }
